A placemark's shape list holds at most one geometry, but its modifying calls treat mistakes unevenly. Removing or replacing a shape ignores the index, so a wrong index silently hits the only geometry. Appending to a full placemark is reported as a bad index instead of as an unsupported second geometry. Arrays are accepted without first checking that they fit, so a rejected bulk call can leave the placemark altered. Wrong indices should be refused, a second geometry always reported as unsupported, and rejected calls should change nothing. Index and type failures should also say what was wrong.

The placemark presents itself as an editable shape list, yet behind that list there is only one property that is either a geometry or null. The modifying operations therefore have very few legal outcomes: an empty placemark can gain a geometry, a full one can lose or exchange it, and everything else is an error. What I want is for those errors to be recognised consistently, and before the geometry property is touched.

The clearest fault is in the inner removeShape. It takes aIndex and never looks at it; it calls getShape( 0 ) and then sets the property to null. With a placemark that holds geometry g, removeShape( 3 ) returns g and leaves the placemark empty. A caller with an off-by-one error loses data and gets a plausible return value for it. Passing aIndex on to getShape makes the same call throw IndexOutOfBoundsException with the text "No geometry at index 3, this placemark contains 1.", and g stays where it is.

The inner setShape has the same defect. It also fetches getShape( 0 ) whatever index arrives, so setShape( 1, h ) on a placemark holding g replaces g by h. Using the given index there closes that gap too. On an empty placemark nothing changes in kind: index 0 already fails with IndexOutOfBoundsException today and continues to do so, which means that a first geometry still has to go in by adding.

Adding has the opposite problem: it is strict about the index in a way that hides the real cause. The present code refuses every index other than 0 before it considers whether there is room. For a list with one element, index 1 is the ordinary append position, so addShape( 1, h ) on a full placemark is a well-formed request that fails only because a placemark cannot hold two geometries. Today it reports IndexOutOfBoundsException, while addShape( 0, h ) on the same placemark reports UnsupportedOperationException with a helpful message.

The variant of addShape without an index is delegated to inherited code, which probably appends at the current count. If so, the most natural way of adding a second geometry runs into precisely the misleading exception. I accept any index from 0 up to and including the count, and then ask whether the geometry fits. Index 1 on a full placemark then gives UnsupportedOperationException, whereas index 1 on an empty placemark and index 2 on a full one remain index errors.

The bulk calls need more care. Both addShapes and setShapes hand the array straight to the inner list, with no look at its contents. The inherited implementation probably works through the array element by element, and for setShapes it probably clears the list beforehand. Under that assumption, setShapes with { a, b } on a placemark holding g drops g, stores a, and then throws on b. The caller sees an exception and is left with a geometry that is neither the old state nor the requested one.

One way out would be to reimplement both bulk operations on top of the property. I prefer not to, because the inherited methods may do more than store shapes, and replacing them would quietly drop whatever that is. Overriding them in the inner class raises the same concern. Checking the array first and then delegating exactly as now keeps their successful behaviour and only moves the refusal to the front. With { a, b } the check throws UnsupportedOperationException at b, before the delegate is called, and g survives.

Another tempting shortcut is to test whether the array has more than one element. That would be too blunt, because null is a legal argument today: adding null to an empty placemark stores null and leaves the count at 0. An array such as { null, a } therefore probably works at present, and I do not want to break it. The check instead follows the adds in order, remembering whether the slot is occupied. { null, a } passes, while { a, null } is refused at its second element, as a one-by-one add would refuse it.

The starting point of that check differs between the two calls. For addShapes it begins with the current count, so any non-empty array is refused on a full placemark. For setShapes it begins at 0, because the existing geometry is about to be replaced and must not count against the new one. An empty array passes in both cases and goes on to the inherited code as before. A null array now fails in the check itself with a NullPointerException; the inherited code probably did not accept one either, but that is worth confirming.

Type errors belong in the same preliminary step. A shape that is not a TLcdKML22AbstractGeometry already ends in a ClassCastException through the plain cast. I keep that exception type, since somebody may rely on it, but produce it in one small conversion method with a message naming the offending class. Since the check converts every element it reaches, setShapes with a single foreign shape is rejected while the old geometry is still in place, rather than after it may have been cleared.

The single add goes through the same check by wrapping its shape in a one-element array. That costs a tiny allocation per add, which is irrelevant next to the value of having a single statement of the capacity rule. The message "A placemark can only contain 0 or 1 geometry." is carried over unchanged, now thrown from the check. The index exceptions, which carry no text at present, gain the index and the number of geometries.

The stricter removal index deserves a second look, because inherited operations such as clearShapes or removeShape by shape probably call the indexed removal themselves. With at most one geometry, the only sensible index they can pass is 0, whether they run forwards or backwards. I consider this safe, but a test should exercise both on a full and on an empty placemark. Readers are unaffected: the code I know of that inspects placemarks asks for the count and for shape 0, and both give what they gave before.

Several comments need to follow the behaviour. The remark that aIndex is ignored becomes false, as does the statement that the index for adding must be 0. The public methods also deserve documentation, since they are where callers meet the one-geometry limit, and the general list contract does not tell them which exception to expect or that a refused call leaves the geometry alone. I put the contract on the delegating methods and keep only short remarks in the inner class.

Tests should pin the state as well as the exception. With g present, removeShape( 3 ), setShape( 1, h ), addShape( 1, h ), addShapes( { h } ) and setShapes( { a, b } ) should each throw, and getShape( 0 ) should still return g afterwards. On an empty placemark, addShapes( { a, b } ) should throw and leave the count at 0, while addShapes( { null, a } ) should leave a in place. Finally, setShapes( { h } ) on a full placemark should succeed, which guards against starting that check from the wrong count.

@@ -2,7 +2,8 @@
  * Presents a KML placemark as an editable shape list holding its one geometry. Every shape-list
  * call is passed to an inner GeometryShapeList, which reads and writes the placemark's
  * AbstractGeometryGroup property. The list therefore holds 0 or 1 shape, and adding a second one
- * throws. Because that inner list is tied to its placemark instance, clone(Map) builds a new one
+ * throws. Changes are checked before the property is touched, so a refused change leaves the
+ * geometry as it was. Because that inner list is tied to its placemark instance, clone(Map) builds a new one
  * for the copy.
  */
 package com.luciad.format.kml22.model.feature;
@@ -29,6 +30,14 @@
     super( aType );
   }
 
+  /**
+   * Sets the geometry of this placemark, which must not have one yet.
+   * @param aIndex the position to add at, from 0 up to and including the shape count
+   * @param aShape the KML geometry to add
+   * @throws IndexOutOfBoundsException if the index is not a position in this list
+   * @throws UnsupportedOperationException if this placemark already has a geometry
+   * @throws ClassCastException if the shape is not a KML geometry
+   */
   public void addShape( int aIndex, ILcdShape aShape ) {
     shapeList.addShape( aIndex, aShape );
   }
@@ -37,7 +46,14 @@
     shapeList.addShape( aShape );
   }
 
+  /**
+   * Adds the given shapes, or none of them if they do not all fit in this placemark.
+   * @param aShapes the KML geometries to add
+   * @throws UnsupportedOperationException if this placemark would get more than one geometry
+   * @throws ClassCastException if a shape is not a KML geometry
+   */
   public void addShapes( ILcdShape[] aShapes ) {
+    shapeList.checkGeometriesFit( aShapes, getShapeCount() );
     shapeList.addShapes( aShapes );
   }
 
@@ -45,6 +61,12 @@
     shapeList.clearShapes();
   }
 
+  /**
+   * Removes the geometry of this placemark.
+   * @param aIndex the index of the geometry, which can only be 0
+   * @return the removed geometry
+   * @throws IndexOutOfBoundsException if there is no geometry at the given index
+   */
   public ILcdShape removeShape( int aIndex ) {
     return shapeList.removeShape( aIndex );
   }
@@ -57,11 +79,28 @@
     shapeList.removeShapes( aShapes );
   }
 
+  /**
+   * Replaces the existing geometry of this placemark.
+   * @param aIndex the index of the geometry, which can only be 0
+   * @param aShape the KML geometry to use instead
+   * @return the replaced geometry
+   * @throws IndexOutOfBoundsException if there is no geometry at the given index
+   * @throws ClassCastException if the shape is not a KML geometry
+   */
   public ILcdShape setShape( int aIndex, ILcdShape aShape ) {
     return shapeList.setShape( aIndex, aShape );
   }
 
+  /**
+   * Replaces the content of this placemark by the given shapes. The current geometry is kept if
+   * the shapes are refused.
+   * @param aShapes the KML geometries to use instead
+   * @throws UnsupportedOperationException if this placemark would get more than one geometry
+   * @throws ClassCastException if a shape is not a KML geometry
+   */
   public void setShapes( ILcdShape[] aShapes ) {
+    // The current geometry is about to be replaced, so it does not count here.
+    shapeList.checkGeometriesFit( aShapes, 0 );
     shapeList.setShapes( aShapes );
   }
 
@@ -131,7 +170,8 @@
   /**
    * Model the KMLAbstractGeometryGroup class as a ILcdShapeList.
    * The Placemark class only wraps one AbstractGeometry, so this
-   * shape list contains either 0 or 1 shape.
+   * shape list contains either 0 or 1 shape. Indices, types and
+   * the number of shapes are checked before the geometry changes.
    */
   private class GeometryShapeList extends ALin3DEditableShapeList {
 
@@ -147,42 +187,67 @@
         return getAbstractGeometryGroup();
       }
       else {
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException( "No geometry at index " + aIndex +
+                                             ", this placemark contains " + getShapeCount() + "." );
       }
     }
 
     public void addShape( int aIndex, ILcdShape aShape ) {
-      // The index must be 0 and the placemark must be empty. A second add throws
-      // UnsupportedOperationException, and a shape that is not a TLcdKML22AbstractGeometry fails
-      // the cast with ClassCastException.
-      if ( aIndex != 0 ) {
-        throw new IndexOutOfBoundsException();
-      }
-
-      if ( getShapeCount() == 0 ) {
-        setAbstractGeometryGroup( (TLcdKML22AbstractGeometry) aShape );
-      }
-      else {
-        throw new UnsupportedOperationException( "A placemark can only contain 0 or 1 geometry." );
-      }
+      // The end of the list is a valid position too: appending to a full placemark fails because
+      // there is no room for a second geometry, not because the index is wrong.
+      int count = getShapeCount();
+      if ( aIndex < 0 || aIndex > count ) {
+        throw new IndexOutOfBoundsException( "Cannot add a geometry at index " + aIndex +
+                                             ", this placemark contains " + count + "." );
+      }
+
+      checkGeometriesFit( new ILcdShape[]{ aShape }, count );
+      setAbstractGeometryGroup( toPlacemarkGeometry( aShape ) );
     }
 
     public ILcdShape removeShape( int aIndex ) {
-      // aIndex is ignored. On an empty placemark getShape(0) throws before anything is cleared, so
-      // a failed removal changes nothing.
-      ILcdShape shape = getShape( 0 );
+      // getShape throws for a wrong index before anything is cleared, so a failed removal changes
+      // nothing.
+      ILcdShape shape = getShape( aIndex );
       setAbstractGeometryGroup( null );
       return shape;
     }
 
     public ILcdShape setShape( int aIndex, ILcdShape aShape ) {
-      // Replacing needs an existing geometry: on an empty placemark getShape(0) throws, so the
-      // first geometry must go in through addShape.
-      ILcdShape shape = getShape( 0 );
-      setAbstractGeometryGroup( (TLcdKML22AbstractGeometry) aShape );
+      // Replacing needs an existing geometry: on an empty placemark getShape throws for every
+      // index, so the first geometry must go in through addShape.
+      ILcdShape shape = getShape( aIndex );
+      setAbstractGeometryGroup( toPlacemarkGeometry( aShape ) );
       return shape;
     }
 
+    /**
+     * Checks that the given shapes can be added one after the other, without adding them.
+     * @param aShapes the shapes to check
+     * @param aShapeCount the number of shapes present before the first one is added
+     */
+    private void checkGeometriesFit( ILcdShape[] aShapes, int aShapeCount ) {
+      boolean occupied = aShapeCount > 0;
+      for ( ILcdShape shape : aShapes ) {
+        if ( occupied ) {
+          throw new UnsupportedOperationException( "A placemark can only contain 0 or 1 geometry." );
+        }
+        // Adding null leaves the placemark empty, so a geometry can still follow it.
+        occupied = toPlacemarkGeometry( shape ) != null;
+      }
+    }
+
+    /**
+     * Returns the given shape as a KML geometry, the only kind of shape a placemark can hold.
+     */
+    private TLcdKML22AbstractGeometry toPlacemarkGeometry( ILcdShape aShape ) {
+      if ( aShape != null && !( aShape instanceof TLcdKML22AbstractGeometry ) ) {
+        throw new ClassCastException( "A placemark can only contain KML geometries, not " +
+                                      aShape.getClass().getName() + "." );
+      }
+      return (TLcdKML22AbstractGeometry) aShape;
+    }
+
   }
 
 }
